When someone tries to turn on biometric login from the settings screen and the biometric prompt ends in an error, the screen gives no feedback at all. This happens after too many failed attempts, when the sensor cannot be used, or when no fingerprint or screen lock is enrolled any more. The error is only written to the log and the toggle silently stays off. Users need to see why enabling failed, or be pointed to the security settings when enrolment is missing. Dismissing the prompt on purpose should still close quietly.

The biometric prompt is built once in vSetBiometric with an AuthenticationCallback whose three methods run on the main executor. onAuthenticationSucceeded moves on to vBiometricSettingSuccess(true). onAuthenticationFailed only logs, which is right, because the system prompt stays open and lets the user try again. onAuthenticationError also only logs the errString. An error ends the prompt for good, so the user is left on the settings screen with the toggle still off and no hint of what happened. The comment above the callback even states that errors are only logged, so this is deliberate current behaviour rather than an oversight I can lean on.

Errors that reach this callback fall into three groups. The first group is the user deliberately backing out. That covers ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON (below API 29 the prompt has a "取消" negative button), and ERROR_CANCELED, which the system raises when it tears the prompt down itself, for example when the fragment goes away. An alert here would be noise. The second group is missing enrolment: ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL. The fragment already has a fitting response for that, vShowSettingAlert, which offers to open the security settings through settingConfirmClick. The third group is everything else, such as lockout, hardware unavailable or timeout. For these the system hands over a localised errString that already explains the situation, so showing that text is both accurate and free of new string resources.

I want the classification in one small private method that the error callback calls after its existing log line. I could inline a switch in the anonymous callback. Keeping it outside keeps vSetBiometric about building the prompt, and matches how the file already factors dialogs into vShowSettingAlert. The method first checks the same condition the onClick confirm handler uses before authenticate: getActivity() not null, not finishing, and not isRemoving(). This matters because ERROR_CANCELED often arrives exactly when the screen is leaving, and the non-cancel codes could in theory do the same. Without that check, AlertDialogUtil would be asked to show a dialog on a dead activity.

For the generic group I use the two-argument AlertDialogUtil.showAlertDialog(activity, message) that the wallet failure handlers already use. If errString is empty, which TextUtils.isEmpty handles along with null, I show nothing instead of an empty dialog. There is no generic biometric error string in the resources I can rely on, and reusing login_biometric_not_service would tell the user the wrong thing.

The setting itself stays untouched in every error path. m_bBiometricSetting is still only flipped inside the dialogs of vBiometricSettingSuccess, so the stored "LOGIN_IS_AUTO_LOGIN_BIOMETRIC" preference and the toggle icon keep their current meaning. No caller is affected. newInstance and the class name used by the activity do not change, and nothing outside the biometric callback sees a difference. The comment above the callback becomes false, so I rewrite it to say that errors are logged and then reported, and that the toggle stays off either way.

Two examples. A user fails the fingerprint enough times that the system locks the sensor and delivers ERROR_LOCKOUT with its own message. Today that produces one log line and nothing on screen. With the new lines the same log line is written, and then an alert shows the system's message while the toggle stays off. The second example is a user on API 28 who taps "取消" in the prompt, which delivers ERROR_NEGATIVE_BUTTON. Today and afterwards this only logs and shows nothing, because that code is in the quiet group. A third case is a user who removed all fingerprints between tapping the toggle and the prompt resolving, giving ERROR_NO_BIOMETRICS. That user now gets the same "open security settings" dialog that bIsBiometric would have shown.

A test should pin down the mapping: the three cancel codes produce no dialog, the two enrolment codes route to the settings alert, and any other code with a non-empty errString produces exactly one alert carrying that text. An empty errString produces none, and a finishing or removing fragment produces none for any code. It should also confirm that none of these paths changes m_bBiometricSetting or calls setBiometricSetting.

@@ -666,8 +666,8 @@
         //3.創建生物識別驗證管理員
         Executor executor = ContextCompat.getMainExecutor(getContext());
         // Callbacks run on the main thread. Only a success changes the setting, through
-        // vBiometricSettingSuccess(true); failed attempts and errors are only logged, so the
-        // toggle stays off.
+        // vBiometricSettingSuccess(true); failed attempts are only logged, and errors are logged
+        // and then reported through vShowBiometricErrorAlert. Either way the toggle stays off.
         biometricPrompt = new BiometricPrompt(getActivity(), executor, new BiometricPrompt.AuthenticationCallback() {
             /* 驗證結果 */
             @Override
@@ -689,6 +689,7 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 LogUtil.info("AA 錯誤:" + errString);
+                vShowBiometricErrorAlert(errorCode, errString);
             }
         });
 
@@ -752,6 +753,31 @@
         AlertDialogUtil.showAlertDialog(getActivity(), getString(R.string.login_biometric_not_service), settingConfirmClick, getString(R.string.login_biometric_not_service_confirm), null, getString(R.string.login_biometric_not_service_cancel));
     }
 
+    //生物辨識驗證錯誤提示
+    private void vShowBiometricErrorAlert(int errorCode, CharSequence errString){
+        // No dialog while the activity is going away or the fragment is being removed, matching
+        // the check made before the prompt is shown.
+        if (getActivity() == null || getActivity().isFinishing() || isRemoving()) {
+            return;
+        }
+        switch (errorCode) {
+            // The user or the system dismissed the prompt on purpose, so nothing is shown.
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return;
+            // Nothing is enrolled any more, so offer the security settings as bIsBiometric does.
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                vShowSettingAlert();
+                return;
+        }
+        // Any other error, such as a lockout, shows the system's own message when it has one.
+        if (!TextUtils.isEmpty(errString)) {
+            AlertDialogUtil.showAlertDialog(getActivity(), errString.toString());
+        }
+    }
+
     /**
      * Dismisses the dialog and leaves the biometric toggle unchanged.
      */
